The Data Matrix C40 encoder has no way to produce Text encodation. Text mode packs values exactly as C40 does: the same triplets, the same unlatch 254 and the same ASCII tail. The only difference is that lower case letters take the basic values and upper case letters move to the shift 3 set. Today, lower case data in C40 costs two values per letter, so mostly lower case input comes out much larger than it needs to. The encoder should be able to produce Text mode output on request. Callers that don't ask for it should get exactly the same codewords as now.

The present Convert maps every character through charMapping. Space, digits and A..Z get one basic value. Everything else in 0..127 gets a shift value (0, 1 or 2) followed by its value in that set. Values 128..255 are preceded by 1, 30 (shift 2, upper shift). The values are then packed three at a time into two codewords, and the run ends with 254. Lower case letters fall into the 96..127 branch and become 2 followed by val − 96, so each costs two C40 values.

Text encodation differs from C40 only in its basic set and its shift 3 set. In Text, a..z take 14..39 and A..Z take shift 3 values 1..26. Shift 1 and shift 2 are identical to C40, as is the backtick together with { | } ~ DEL at 0 and 27..31 of shift 3. The packing formula, the handling of a two-value remainder, the back-off that sends a split last character to ASCII, the ECI placement and the unlatch are all shared. This file already does all of that work.

Because of this, I don't want a second mapping table or a copy of Convert. The two modes map onto each other through a case swap. If the value 65..90 is turned into 65+32 before charMapping runs, the 96..127 branch yields 2 followed by val + 32 − 96, which is val − 64. That gives A = 1 through Z = 26 in shift 3, exactly Text's assignment. Going the other way, a lower case value minus 32 lands in the 65..90 branch and yields val − 32 − 51, which is val − 83. That gives a = 14 through z = 39, Text's basic set. Every other value passes through unchanged. So Text mode is a single swap applied before charMapping, and charMapping keeps describing plain C40.

The swap has to come after the upper-shift adjustment. For 128..255 the spec encodes the value minus 128 in the current set, so in Text mode 225 becomes 1, 30 followed by the Text value of 97, which is the basic value 14. Putting the swap after charVal −= 128 gives exactly that. FNC1 has to stay untouched. The swap only acts on 65..90 and 97..122, and charMapping tests FNC1 after the 33..95 ranges, so its value probably lies outside both letter ranges. It still maps to 1, 27.

For callers, the four-argument Convert stays as it is and delegates with textMode false, so existing calls from the encoder produce the same codewords as today. A new five-argument form carries the flag. The latch codeword is not part of this result: the output starts with the count and then the first triplet or ECI. A caller asking for Text therefore writes 239 in front of the result instead of 230. I mention that in the Javadoc and in the header comment, which today describes only C40.

Here is the input "ab" as an example. In C40 the values are 2, 1, 2, 2, and that leaves one value over. The back-off walks from 4 down to index 2, the first index whose sourceAt is set, so packed is 2 and b goes to ASCII. The pair packs as 1600·2 + 40·1 + 1 = 3241, which gives 12 and 169, then 254, then b in ASCII. In Text mode the values are 14 and 15, packed is 2 and nothing goes to ASCII. The pair packs as 22400 + 600 + 1 = 23001, which gives 89 and 217, then 254. That saves the ASCII byte, one codeword.

In the other direction, "AB" in Text mode gives 2, 1, 2, 2. That is the same as "ab" in C40, including b being sent to ASCII after the unlatch. The ASCII tail goes through DataMatrixASCII, which does not depend on case, so it needs no change. The buffer size also holds: a character still yields at most four values.

A test should check that the four-argument Convert and the five-argument form with false agree. It should pin down "ABC" in Text mode against "abc" in C40, since both should give the same codewords. It should check that "abc" in Text gives 89, 233, 254. It should check that 225 in Text mode yields the upper-shift sequence followed by the basic value 14, and that FNC1 still encodes as 1, 27 in Text mode.

@@ -1,5 +1,8 @@
 /*
- * Encodes input in Data Matrix C40 mode: each character becomes one or two C40 values (up to four
+ * Encodes input in Data Matrix C40 mode, or on request in Text mode, which differs only in that
+ * the cases of the letters are exchanged (a..z basic, A..Z in shift 3); the latch codeword, 230
+ * for C40 or 239 for Text, is not part of the result.
+ * Each character becomes one or two C40 values (up to four
  * for 128..255), three values pack into two codewords, and the run ends with unlatch 254.
  * Characters that would leave a single value after the last whole triplet go to DataMatrixASCII
  * after the unlatch. ECI sequences from the control manager are placed before the triplet that
@@ -35,6 +38,18 @@
 
     public static int[] Convert(int[] srcStream, int offset, int dataLen,
             CtrlFuncMgr ctrlFuncMgr) {
+        return Convert(srcStream, offset, dataLen, ctrlFuncMgr, false);
+    }
+
+    /**
+     * Same as the four-argument form; with textMode set the data is packed as Text encodation,
+     * where lower case letters take the basic values 14..39 and upper case letters move to the
+     * shift 3 set. Packing, the unlatch 254 and the ASCII tail are the same in both modes. The
+     * latch codeword is not part of the result, so a caller asking for Text writes 239 ahead of
+     * it instead of 230.
+     */
+    public static int[] Convert(int[] srcStream, int offset, int dataLen,
+            CtrlFuncMgr ctrlFuncMgr, boolean textMode) {
         // Six slots per character covers the worst case of four values: upper shift plus a
         // two-value shifted character.
         int maxBufLen = 2 * dataLen * 3;
@@ -55,6 +70,11 @@
                 buf[(len++)] = 30;
                 charVal -= 128;
             }
+
+            // Text mode is C40 with the cases of the letters exchanged: swapping first lets
+            // charMapping give a..z the basic values and A..Z the shift 3 values 1..26.
+            if (textMode)
+                charVal = swapLetterCase(charVal);
 
             int[] valArray = charMapping(charVal);
             if (valArray != null) {
@@ -170,4 +190,16 @@
 
         return result;
     }
+
+    /**
+     * Exchanges the case of an ASCII letter and returns any other value unchanged, FNC1
+     * included.
+     */
+    private static int swapLetterCase(int val) {
+        if ((val >= 65) && (val <= 90))
+            return val + 32;
+        if ((val >= 97) && (val <= 122))
+            return val - 32;
+        return val;
+    }
 }
